Each risk-factor row acts on the position it was bound at, and binding itself triggers the row's radio callbacks. The adapter then needs follow-up writes and a separate view type per position so holders never move between rows. As a result, rows are hardly recycled. Text written into a focused field during a rebind is reported as if the user typed it. Deleting a row removes the first equal bean rather than the tapped one.

Rows should always act on the bean they currently show, and binding should never fire a user callback. Holders should recycle normally without leaking another row's state, and delete should drop exactly the tapped row.

Today `build` runs on every bind and installs fresh listeners each time: two radio listeners, two focus listeners with their text watchers, and two click listeners. Every one of them closes over the `position` passed to that bind, and the click listeners also over its `bean`. The radio listeners are attached before the `setChecked` calls that show the stored choice, so binding a row fires them. The yes listener writes selfExamination 1 and the current user's serial. The no listener reads whatever tag the name view still carries from an earlier binding. The code then repeats the writes after each `setChecked` to undo whatever the listeners just did. That works, but only because the repair writes happen to match the intended state.

The adapter also returns the position as the item view type. That gives every position its own recycle pool, so a holder is only ever rebound to the same position. I read this as the way the class avoids one row's leftover name, tag or picker visibility showing up in another row. It costs a pool and a holder per row, and it is the reason the stale-tag problem in the no listener stays mostly hidden.

The text fields have a related gap. The watcher is attached while the field has focus, and `afterTextChanged` only checks `hasFocus`. If a focused field is rebound, `setText` in `build` runs with the watcher attached and focus present. The listener then receives `onTextTitleChanged` or `onTextChanged` for text the user never typed. This can happen after `removeItem`, whose `notifyDataSetChanged` rebinds everything. The comment above the watcher calls `hasFocus` a second guard, but in that case neither guard holds.

`removeItem` calls `mList.remove(mList.get(position))`. That removes the first element equal to the one at the position. If the bean compares by value, probably the case for two untouched blank rows, deleting the second removes the first.

I want a single mechanism behind all of this. Listeners should be attached once, when the holder is created. They should capture nothing. When one fires, it should look up the row it currently belongs to through `getAdapterPosition()`. Binding should be marked with a flag on the holder, and while the flag is set every listener returns at once. `build` then becomes a plain write of the bean's state into the views. It resets every view explicitly, so holders can be recycled across positions and the per-position view type can go.

The code suggests two smaller alternatives. One is to keep the listeners in `build` and call `setOnCheckedChangeListener(null)` before each `setChecked`. That fixes the radio cascade but leaves the captured positions and the text watcher problem. It also keeps reallocating six listeners per bind. The other is to keep the per-position view type and patch only `removeItem`. That leaves recycling disabled and the binding cascade in place. The holder-level flag with live position lookup solves all of these at once, and it is the usual shape for a RecyclerView holder.

A small private helper looks up the bean for the current adapter position. It returns null when the position is `NO_POSITION`, when the list is null, or when the position is past the end. The last two cases matter because `refreshWork` swaps the list without notifying, so a click can arrive before the layout catches up. The radio listeners keep their visible effect: picker hidden on yes, shown on no. They skip only the bean writes when there is no bean.

The no listener keeps its existing rule, now applied to the current bean. A non-empty tag becomes the confirmer. Otherwise, if the bean was marked yes, the confirmer is cleared. Then selfExamination becomes 2. The click listeners pass `getAdapterPosition()` and the current bean instead of the values captured at bind time. So `onItemDeleteClick` now hands callers a position that is valid for the `removeItem(position)` they call next.

The text watchers are attached once and stay attached. They report only when the holder is not binding, the field has focus, and the row has a position. They still pass the full field text and still call the listener without a null check. So the existing rule that `setOnItemClickListener` must run before the user types is unchanged. The text in the callbacks is what the user typed, and the position is the row's current one. Callers that write `getRiskFactorsTemplatesList().get(position).setSafeOperationMeasures(s)` therefore hit the right bean.

`build` sets the flag, writes everything inside a try, and clears the flag in finally. Without the finally, a failure in `getUserSn()` would leave the holder muted for good. Title and measures are written as before.

For selfExamination 1, the listener no longer records anything during binding. So `build` itself writes the current user's serial as confirmer, which keeps what callers read back from `getRiskFactorsTemplatesList` unchanged. The write of selfExamination 1 was always a no-op on a bean that already holds 1, so it disappears. For selfExamination 2, the write-backs of 2 and of the bean's own confirmer were only there to undo the listener, and they go too. When the confirmer name is empty, the name text and tag are now cleared rather than left over from a previous row.

For any other value, the group is cleared as before. Because a recycled holder may come from a row marked no, the picker is also hidden and the name and tag are reset. That is the one visible difference: an unanswered row never shows the picker.

Take a list of two rows, row 0 with selfExamination 2 and confirmer "7", and row 1 with selfExamination 0. Today, binding row 0 fires the no listener, which reads the holder's old tag (empty on first bind). The listener leaves the confirmer alone, then the repair write sets it back to "7". Row 1 gets its own holder from pool 1. With the new lines, binding row 0 fires nothing, and the tag becomes "7" when the name is present. Row 1 may reuse any holder, and shows no check, no picker and an empty name.

Now delete row 0 of [A, B] where A equals B. Today `remove(A)` drops index 0, which happens to be right. Deleting row 1 drops index 0 as well, which is wrong. With `mList.remove(position)` and `notifyItemRemoved(position)`, deleting row 1 drops index 1. Row B's holder, now at position 0, needs no rebind, because its listeners ask for the position when they fire.

`getItemId` still returns the position, and its comment stays true. Stable ids are not enabled as far as I can tell, so dropping the view type override does not change id handling. The header and the field comment on `mList` need small corrections. The `removeItem` comment is rewritten, and the view type comment goes with the override.

A test should cover four things. Binding a yes row must not call the listener and must set its confirmer to the current user's serial. After removing row 0, tapping delete on the shifted row must report position 0. Setting text during a bind while the field is focused must not reach `onTextTitleChanged`. Finally, a holder recycled from a no row into an unanswered row must show no name and a hidden picker.

@@ -5,7 +5,9 @@
  * and reveals a layout whose clicks go to the listener. Text edits are not stored in the beans;
  * they are reported to the listener only while the field has focus. The text watchers call the
  * listener without a null check, so setOnItemClickListener must run before the user types.
- * getRiskFactorsTemplatesList hands back the same list the rows mutate.
+ * getRiskFactorsTemplatesList hands back the same list the rows mutate. Listeners are attached once
+ * per holder and look the row's current position up when they fire, so rows stay correct after
+ * removals and holders are recycled freely between positions; binding never reaches the listener.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.adapter;
 
@@ -39,8 +41,9 @@
 public class HotWorkRiskFactorSubmittedAdapter extends RecyclerView.Adapter<HotWorkRiskFactorSubmittedAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The list is held by reference, not copied: the radio listeners and build write
-     * selfExamination and confirmer straight into these beans.
+     * The list is held by reference, not copied: the radio listeners write selfExamination and
+     * confirmer straight into these beans, and build records the current user as confirmer for
+     * rows marked yes.
      */
     private List<RiskFactorsRecordBean> mList;
     private HotWorkRiskFactorSubmittedAdapter.OnItemClickListener mOnItemClickListener;
@@ -72,7 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RiskFactorsRecordBean bean = mList.get(position);
-        holder.build(position, bean);
+        holder.build(bean);
     }
 
     @Override
@@ -94,6 +97,11 @@
         private RelativeLayout mUserLayout;
         private TextView mUserNameTv;
         private Button mDeleteBtn;
+        /**
+         * True while build writes a row's state into the views, so the listeners attached in the
+         * constructor ignore the changes made by binding.
+         */
+        private boolean mBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,24 +112,39 @@
             mTitleEt = itemView.findViewById(R.id.risk_title_et);
             mUserLayout = itemView.findViewById(R.id.select_user_layout);
             mDeleteBtn = itemView.findViewById(R.id.delete_bt);
+            initListeners();
         }
 
         /**
-         * The radio listeners are attached before the setChecked calls below, so binding itself
-         * fires them; the explicit writes after each setChecked make sure the bean ends up with
-         * the values intended for this row.
+         * Looks the row's bean up through the live adapter position, so a row that has moved
+         * since it was bound still acts on its own bean. Returns null while the row has no
+         * position, for example during its removal, or when the list no longer reaches it.
          */
-        public void build(final int position, final RiskFactorsRecordBean bean) {
-
+        private RiskFactorsRecordBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
+        }
+
+        /**
+         * Attaches every listener once for the life of the holder. None of them captures a
+         * position or a bean; each looks up the current row when it fires and does nothing while
+         * build is writing a row's state into the views.
+         */
+        private void initListeners() {
             mYesbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mUserLayout.setVisibility(View.GONE);
-                        // Writes through the position captured at bind time, not the bean
-                        // parameter, so the row must not move without being rebound.
-                        mList.get(position).setSelfExamination(1);
-                        mList.get(position).setConfirmer(BaseApplication.getInstance().getUserInfo().getUser().getUserSn());
+                    if (!isChecked || mBinding) {
+                        return;
+                    }
+                    mUserLayout.setVisibility(View.GONE);
+                    RiskFactorsRecordBean bean = currentBean();
+                    if (bean != null) {
+                        bean.setSelfExamination(1);
+                        bean.setConfirmer(BaseApplication.getInstance().getUserInfo().getUser().getUserSn());
                     }
                 }
             });
@@ -129,66 +152,31 @@
             mNoBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked || mBinding) {
+                        return;
+                    }
+                    mUserLayout.setVisibility(View.VISIBLE);
+                    RiskFactorsRecordBean bean = currentBean();
+                    if (bean == null) {
+                        return;
+                    }
                     // A selfExamination of 2 shows the picker. The confirmer is overwritten when
                     // the name view's tag holds a non-empty value; an empty tag keeps the bean's
                     // existing confirmer, except the current user set by "yes", which is dropped.
-                    if (isChecked) {
-                        mUserLayout.setVisibility(View.VISIBLE);
-                        // The tag carries the confirmer's id, set during binding from
-                        // bean.getConfirmer().
-                        if (mUserNameTv.getTag() != null && !DataUtils.isEmpty(mUserNameTv.getTag().toString())) {
-                            mList.get(position).setConfirmer(mUserNameTv.getTag().toString());
-                        } else if (mList.get(position).getSelfExamination() == 1) {
-                            mList.get(position).setConfirmer(null);
-                        }
-                        mList.get(position).setSelfExamination(2);
-                    }
-                }
-            });
-
-            // A null or empty title is written as blank so the field never keeps text from an
-            // earlier binding.
-            if (!DataUtils.isEmpty(bean.getHazardIdentification()))
-                mTitleEt.setText(bean.getHazardIdentification());
-            else
-                mTitleEt.setText("");
-            if (!DataUtils.isEmpty(bean.getSafeOperationMeasures()))
-                mOtherEt.setText(bean.getSafeOperationMeasures());
-            else
-                mOtherEt.setText("");
-            // For values other than 1 or 2, both radio buttons are cleared and mList is not
-            // written to.
-            if (bean.getSelfExamination() == 1) {
-                mYesbtn.setChecked(true);
-                mNoBtn.setChecked(false);
-                mUserLayout.setVisibility(View.GONE);
-                mUserNameTv.setText("");
-                // Clearing the tag means a later switch to "no" finds an empty tag and, because
-                // selfExamination is 1, sets the confirmer to null.
-                mUserNameTv.setTag("");
-                mList.get(position).setSelfExamination(1);
-                mList.get(position).setConfirmer(BaseApplication.getInstance().getUserInfo().getUser().getUserSn());
-            } else if (bean.getSelfExamination() == 2) {
-                mNoBtn.setChecked(true);
-                mYesbtn.setChecked(false);
-                mUserLayout.setVisibility(View.VISIBLE);
-                if (!DataUtils.isEmpty(bean.getConfirmerName())) {
-                    mUserNameTv.setText(bean.getConfirmerName());
-                    mUserNameTv.setTag(bean.getConfirmer());
-                }
-                // Reapplied because setChecked above ran the no listener, which read the holder's
-                // tag before this binding's tag was set.
-                mList.get(position).setSelfExamination(2);
-                mList.get(position).setConfirmer(bean.getConfirmer());
-            } else {
-                // Cleared through the group, which would otherwise keep the old button as checked.
-                ((RadioGroup) mYesbtn.getParent()).clearCheck();
-            }
-
-
-            // The watcher is attached only while the field has focus, so setText during binding
-            // does not reach the listener; the hasFocus check is a second guard.
-            final TextWatcher watchermTitleEt = new TextWatcher() {
+                    // The tag carries the confirmer's id, set during binding from
+                    // bean.getConfirmer().
+                    if (mUserNameTv.getTag() != null && !DataUtils.isEmpty(mUserNameTv.getTag().toString())) {
+                        bean.setConfirmer(mUserNameTv.getTag().toString());
+                    } else if (bean.getSelfExamination() == 1) {
+                        bean.setConfirmer(null);
+                    }
+                    bean.setSelfExamination(2);
+                }
+            });
+
+            // The watchers stay attached; a change is reported only when it comes from the user,
+            // that is while the field has focus and the row is not being bound.
+            mTitleEt.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -202,26 +190,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mTitleEt.hasFocus()) {
+                    int position = getAdapterPosition();
+                    if (!mBinding && mTitleEt.hasFocus() && position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onTextTitleChanged(position, mTitleEt.getText().toString());
                     }
                 }
-            };
-            // Each bind sets a new focus listener and watcher pair, replacing the one from the
-            // previous binding of this holder.
-            mTitleEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mTitleEt.addTextChangedListener(watchermTitleEt);
-                    } else {
-                        mTitleEt.removeTextChangedListener(watchermTitleEt);
-                    }
-                }
-            });
-
-
-            final TextWatcher watcher = new TextWatcher() {
+            });
+
+            mOtherEt.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -235,18 +211,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mOtherEt.hasFocus()) {
+                    int position = getAdapterPosition();
+                    if (!mBinding && mOtherEt.hasFocus() && position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onTextChanged(position, mOtherEt.getText().toString());
-                    }
-                }
-            };
-            mOtherEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mOtherEt.addTextChangedListener(watcher);
-                    } else {
-                        mOtherEt.removeTextChangedListener(watcher);
                     }
                 }
             });
@@ -259,9 +226,10 @@
                     if (!ClickUtil.isFastClick()) {
                         return;
                     }
-                    if (mOnItemClickListener != null) {
-                        // Passes the bean captured at bind time together with its position.
-                        mOnItemClickListener.onItemClick(position, bean);
+                    RiskFactorsRecordBean bean = currentBean();
+                    if (mOnItemClickListener != null && bean != null) {
+                        // Passes the row's current bean together with its current position.
+                        mOnItemClickListener.onItemClick(getAdapterPosition(), bean);
                     }
                 }
             });
@@ -272,22 +240,77 @@
                     if (!ClickUtil.isFastClick()) {
                         return;
                     }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemDeleteClick(position, bean);
-                    }
-                }
-            });
-
+                    RiskFactorsRecordBean bean = currentBean();
+                    if (mOnItemClickListener != null && bean != null) {
+                        mOnItemClickListener.onItemDeleteClick(getAdapterPosition(), bean);
+                    }
+                }
+            });
         }
-    }
-
-    /**
-     * Removal is by object, so List.remove drops the first element equal to the one at this
-     * position. A full refresh follows because every later row's captured position has shifted.
+
+        /**
+         * Writes this row's state into the views with the listeners muted. Every view is reset on
+         * each binding, because holders are recycled between rows and would otherwise keep the
+         * previous row's name, tag or picker visibility.
+         */
+        public void build(RiskFactorsRecordBean bean) {
+            mBinding = true;
+            try {
+                // A null or empty title is written as blank so the field never keeps text from an
+                // earlier binding.
+                if (!DataUtils.isEmpty(bean.getHazardIdentification()))
+                    mTitleEt.setText(bean.getHazardIdentification());
+                else
+                    mTitleEt.setText("");
+                if (!DataUtils.isEmpty(bean.getSafeOperationMeasures()))
+                    mOtherEt.setText(bean.getSafeOperationMeasures());
+                else
+                    mOtherEt.setText("");
+                // For values other than 1 or 2, both radio buttons are cleared and the bean is
+                // not written to.
+                if (bean.getSelfExamination() == 1) {
+                    mYesbtn.setChecked(true);
+                    mNoBtn.setChecked(false);
+                    mUserLayout.setVisibility(View.GONE);
+                    mUserNameTv.setText("");
+                    // Clearing the tag means a later switch to "no" finds an empty tag and,
+                    // because selfExamination is 1, sets the confirmer to null.
+                    mUserNameTv.setTag("");
+                    // The yes listener is muted while binding, so the current user is recorded
+                    // as confirmer here.
+                    bean.setConfirmer(BaseApplication.getInstance().getUserInfo().getUser().getUserSn());
+                } else if (bean.getSelfExamination() == 2) {
+                    mNoBtn.setChecked(true);
+                    mYesbtn.setChecked(false);
+                    mUserLayout.setVisibility(View.VISIBLE);
+                    if (!DataUtils.isEmpty(bean.getConfirmerName())) {
+                        mUserNameTv.setText(bean.getConfirmerName());
+                        mUserNameTv.setTag(bean.getConfirmer());
+                    } else {
+                        mUserNameTv.setText("");
+                        mUserNameTv.setTag("");
+                    }
+                } else {
+                    // Cleared through the group, which would otherwise keep the old button as
+                    // checked.
+                    ((RadioGroup) mYesbtn.getParent()).clearCheck();
+                    mUserLayout.setVisibility(View.GONE);
+                    mUserNameTv.setText("");
+                    mUserNameTv.setTag("");
+                }
+            } finally {
+                mBinding = false;
+            }
+        }
+    }
+
+    /**
+     * Removes exactly the row at this position, even when another row holds an equal bean. The
+     * remaining rows need no rebinding, because their listeners look positions up when they fire.
      */
     public void removeItem(int position) {
-        mList.remove(mList.get(position));
-        notifyDataSetChanged();
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -296,15 +319,6 @@
      */
     public List<RiskFactorsRecordBean> getRiskFactorsTemplatesList() {
         return mList;
-    }
-
-    /**
-     * Using the position as view type keeps a separate recycle pool per position, so a holder is
-     * only reused for the same position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
